Tab completion after /moneymobs suggests nothing useful. Bukkit falls back to online player names, which are never valid here. Users have to remember drop, booster and toggle and type them in full. Pressing tab should offer only the subcommands the sender can actually run, narrowed by what has been typed so far. It should not suggest player names for the numeric arguments.

The executor dispatches on args[0].toLowerCase() into drop, booster and toggle, and each branch checks who the sender is. drop and the bare command need a Player with moneymobs.admin. booster needs only moneymobs.admin, so the console can run it. toggle needs a Player with moneymobs.toggle. The class implements only CommandExecutor, so Bukkit has no completer for the command. It falls back to its default, which offers matching online player names. For "/moneymobs b" a player gets names starting with b and never "booster". The numeric arguments of drop and booster get player names as well.

The fix belongs in this class because the permission and sender-type rules live here. The main class sets only the executor. Bukkit's PluginCommand asks the executor for completions when it implements TabCompleter and no separate completer is set. So making MoneyMobsCommand also implement TabCompleter works without touching the registration. A separate completer class would have to repeat the permission logic and would need a change to the main class. Keeping both in one file keeps the rules next to each other.

Completion covers only the first argument. The options follow the same checks as onCommand. "drop" is offered to a Player with moneymobs.admin, and "booster" to any sender with moneymobs.admin. "toggle" is offered to a Player with moneymobs.toggle. They appear in the order drop, booster, toggle. Matching lowercases what has been typed and uses startsWith, like the case-insensitive dispatch. So "/moneymobs B" still offers "booster". For any later argument the completer returns an empty list rather than null, because null would bring back the player-name fallback. The amount, multiplier and minutes are free numbers with nothing sensible to suggest.

Two examples. An admin player typing "/moneymobs " and pressing tab gets player names today, and will get drop, booster and toggle. The console with admin typing "/moneymobs d" gets names starting with d today. It will get an empty list, because drop is players-only and the console cannot run it. A player with only moneymobs.toggle typing "/moneymobs t" gets exactly "toggle". Typing "/moneymobs drop 5" and pressing tab gives an empty list instead of player names.

The class needs imports for TabCompleter, List, ArrayList and Collections. The class javadoc should mention completion so it stays accurate. onCommand does not change, so every command result and message stays the same. Tests should pin down three things. The offered set follows each combination of sender type and permission. Prefix matching ignores case. Any argument past the first yields an empty, non-null list.

@@ -19,13 +19,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * /moneymobs: no argument opens the editor, then drop <amount>, booster <multiplier> <minutes> and
- * toggle. Everything but toggle needs moneymobs.admin.
+ * toggle. Everything but toggle needs moneymobs.admin. Tab completion offers the subcommands the
+ * sender may run.
  */
-public class MoneyMobsCommand implements CommandExecutor {
+public class MoneyMobsCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -103,4 +109,32 @@
                 return true;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the subcommand name is completed; an empty list keeps Bukkit from suggesting player
+        // names for the numeric arguments.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        // The same sender and permission checks as onCommand decide which names are offered.
+        List<String> options = new ArrayList<>();
+        if (sender.hasPermission("moneymobs.admin")) {
+            if (sender instanceof Player) {
+                options.add("drop");
+            }
+            options.add("booster");
+        }
+        if (sender instanceof Player && sender.hasPermission("moneymobs.toggle")) {
+            options.add("toggle");
+        }
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
